On the top-up by coupon screen, a code pasted from an email or SMS often carries spaces, a line break or a trailing blank. Every text edit stores the text exactly as typed and checks it as it is, so such a code can leave activate disabled, or be kept with the stray characters. Screens that open this presenter should be able to ask for whitespace to be dropped from the code before it is checked and stored. Screens that do not ask must behave exactly as they do today.

Today the text-edit branch of handleEvent (ordinal 1) casts the event payload to a String, assigns it straight to couponCode and passes the same value to AppUtils.isValidCouponCode. The result is dispatched as CreateWalletAction.ALLOW_ACTIVATE. The field's own comment says it holds the raw code from the last text edit, valid or not. Nothing in between tidies the input, so whatever the user pastes is what gets checked and what stays in couponCode.

That matters beyond the enable flag. The submit branch does not read couponCode when it builds the ActivateCouponRequest; it fills the request from activationService's params. WalletStepHandler, though, reads e.couponCode during the activation chain. So the stored value probably travels on from there, and a code kept with a trailing newline would travel with it.

I want this as an opt-in, not as a new fixed behaviour. Whether spaces can be part of a valid code is for AppUtils and the backend to say, and this presenter cannot know it. So I add a second constructor that takes a boolean, keep it in a public final field next to couponCode, and have the existing two-argument constructor delegate with false. ViewTransitionFactory builds the screen with the two-argument form, so that call still compiles and keeps today's behaviour. The analytics start event, the activationService assignment and the kind 17 EventFactory with its comment move into the three-argument constructor unchanged. With the delegation they still run once per presenter.

The other option the code suggests is to keep couponCode raw and only tidy the value passed to isValidCouponCode. That would enable activate for a code whose stored copy still holds the stray characters, and WalletStepHandler would then probably read a value that was never checked. Checking and storing the same cleaned string keeps the two consistent, as the branch's assignment inside the call does today.

The cleaning is a small private static helper that copies every character for which Character.isWhitespace is false into a StringBuilder. I remove whitespace everywhere rather than only trimming the ends, because codes are often printed in groups separated by spaces. I leave case and other punctuation alone, since I cannot tell whether the backend treats them as significant. A null payload comes back as null, so the helper adds no failure that the branch does not already have when the option is on.

Two examples. With the option off, a payload of " AB12 CD34\n" is stored as " AB12 CD34\n" and checked as is, both under the present lines and under the new ones. With the option on, the same payload is stored and checked as "AB12CD34", so activate turns on if AppUtils accepts that form, which is probably the case for a typed code without spaces. An edit that leaves only spaces becomes the empty string and goes through the same check as a cleared field.

Two comments need mending. The couponCode comment gets a note that the stored code is stripped of whitespace when the option is on. The comment in the edit branch now says the code is cleaned first when requested. The re-send of the flag on every edit stays as it is, so activate still turns off again when a code stops being valid. The close branch and the whole submit chain are untouched.

A test should build the presenter with the option on, send a text edit whose payload holds inner spaces and a newline, and assert that couponCode is the compacted string and that ALLOW_ACTIVATE carries the validator's answer for that string. A second test with the two-argument constructor should show the payload stored unchanged. A null payload with the option on should store null without throwing inside the helper.

@@ -45,9 +45,16 @@
     public ServiceFactory customerProfile;
 
     /**
-     * Raw code from the last text edit, stored whether or not it is valid.
+     * Code from the last text edit, stored whether or not it is valid. It is raw unless
+     * stripWhitespace is set, in which case whitespace has been removed first.
      */
     public String couponCode;
+    /**
+     * When true, every whitespace character is removed from a text edit before the code is
+     * validated and stored, so a code pasted with spaces or a line break is accepted. Off unless
+     * the opening screen asks for it.
+     */
+    public final boolean stripWhitespace;
     public Boolean couponValid;
     /** What the screen reports back when it closes (read by ValueAdapter kind 6); null for nothing. */
     public final app.runtime.MutableValue selection = new app.runtime.MutableValue(null);
@@ -57,10 +64,15 @@
     public final RouteKey activationService;
 
     public TopUpByCouponPresenter(ScreenContext context, RouteKey activationService) {
+        this(context, activationService, false);
+    }
+
+    public TopUpByCouponPresenter(ScreenContext context, RouteKey activationService, boolean stripWhitespace) {
         super(context);
         int level = TrackingDefaults.level;
         AnalyticsLogger.logEvent("Wallet_CouponActivationStart");
         this.activationService = activationService;
+        this.stripWhitespace = stripWhitespace;
         // Kind 17 must stay in step with the CreateWalletAction arguments passed to dispatch. Any
         // other kind would cast them to the wrong enum type.
         commandFactory = new EventFactory(17);
@@ -115,9 +127,14 @@
         switch (((CouponEventType) couponEvent.type).ordinal()) {
             case 0 -> close();
             case 1 -> {
-                // Every edit stores the code and re-sends the flag, so activate turns off again
-                // when the code stops being valid.
-                Boolean valid = AppUtils.isValidCouponCode(couponCode = (String) couponEvent.payload);
+                // Every edit stores the code (stripped of whitespace first when stripWhitespace is
+                // set) and re-sends the flag, so activate turns off again when the code stops
+                // being valid.
+                String code = (String) couponEvent.payload;
+                if (stripWhitespace) {
+                    code = withoutWhitespace(code);
+                }
+                Boolean valid = AppUtils.isValidCouponCode(couponCode = code);
                 dispatch(CreateWalletAction.ALLOW_ACTIVATE, valid);
             }
             case 2 -> {
@@ -160,4 +177,18 @@
             }
         }
     }
+
+    private static String withoutWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
